The tile pickers give no feedback about their state. Until a subclass hands the adapter its data, the grid is just blank. A picker whose data arrives but holds no items also shows a blank grid. The user cannot tell "still loading" from "there is nothing to pick".

The base picker screen should support an optional loading indicator and an optional empty-state message that a subclass can supply alongside its other views. Their visibility should follow the adapter's data automatically. Pickers that supply neither should look and behave exactly as they do today.

Today the base picker sets up the grid in onPostViews: fixed size, three columns, and two divider decorations. setAdapter then installs whatever SelectTileAdapter the subclass passes. The adapter already knows the difference between having no data and having an empty list. The comment on getItem says that before setData is called, getItem returns null and getItemCount returns 0, "so the grid stays empty". Once setData runs, getItemCount is the list size, which may also be 0. Both cases end up as a grid with zero tiles, and the screen shows only the title. The information that separates them, whether data is null, lives in the adapter, but nothing outside it can ask.

So the gap has two parts. The activity has no place for a loading or empty view, and nothing ties their visibility to the adapter. The screen is a leanback grid, probably on a TV, where the user cannot poke around to see whether anything is there. A clear "loading" versus "nothing here" message matters more in that setting than it would on a phone.

I follow the pattern the base class already uses for titleView, gridView and dividerSize. Subclasses set protected fields before onPostViews. I add a protected View loadingView and a protected TextView emptyView, both optional. Leaving them null keeps today's look. The two subclasses I know of, the icon and place pickers, set their views, call super.onPostViews and setTitle, and then work with getItem in their bind methods. None of that changes. They simply do not opt in until they assign the new fields.

Next, the activity needs to know whether the adapter has data at all. getItemCount cannot tell null from empty, and I do not want to change it, because RecyclerView depends on it returning 0 for "no data". I add a small isLoaded method on SelectTileAdapter that returns whether data is non-null. It is a public query that subclasses inherit. It changes no existing result.

For keeping the views in sync, the code offers two routes. One is to toggle visibility inside setData, since that is where data changes. That would tie the adapter to activity views and miss any subclass that calls notifyItemRangeInserted or a similar method on its own. The other route is to register a RecyclerView.AdapterDataObserver from setAdapter, and that is the one I take. notifyDataSetChanged in setData reaches the observer's onChanged. I also override onItemRangeInserted and onItemRangeRemoved so that item-level notifications can flip the empty state too. Those are the only callbacks that can change the count between zero and nonzero. Range-changed and move notifications keep the count, so they can be ignored.

setAdapter has to manage the registration. If an adapter was installed before, it unregisters the observer from that one first. RecyclerView throws if an observer is registered twice on the same adapter, and it would also keep stale callbacks alive on an old one. It then stores the new adapter, registers the observer if the adapter is not null, hands it to the grid as before, and refreshes the state at once. Calling setAdapter twice with the same adapter is safe: the unregister and re-register pair leaves exactly one registration. The field is typed SelectTileAdapter<?, ?> because setAdapter receives a raw type. Assigning raw to wildcard compiles without complaint, and isLoaded and getItemCount need no type arguments.

The state logic lives in one private updateState method. loaded is true when an adapter exists and reports isLoaded. empty is true when loaded and getItemCount is 0. The loading view is GONE when loaded and VISIBLE otherwise. The empty view is VISIBLE only when empty. Each view is touched only if the subclass provided it. Those null checks are the opt-in mechanism, not defensive clutter. I deliberately leave gridView's visibility alone. Hiding a leanback grid while it holds focus can move focus in surprising ways, and an empty grid takes no visible room anyway. Keeping the grid always visible also keeps today's behaviour intact for subclasses that set neither view.

onPostViews calls updateState after the decorations. A picker that sets its views and then calls super.onPostViews gets the loading indicator right away, before any adapter exists. A subclass might assign the views only after calling super, which the current subclasses probably do not. In that case the call in setAdapter still brings them into line as soon as the adapter is installed.

Because the empty message is a TextView, I add a protected setEmptyText(int) next to the existing setTitle override, mirroring it. A subclass can set the text either through the layout or with a string resource. If no emptyView was provided, setEmptyText does nothing rather than failing, which fits the views being optional.

Some comments need updating. The getItem comment now says that before setData the grid stays empty and the activity shows its loading view, if one is set. The setData comment now says that its full refresh also updates the loading and empty state through the observer. The class header gains a sentence on the two optional views. The note in onPostViews explains why the state is refreshed there.

Here are some concrete cases for a picker that sets both views. After onPostViews and setAdapter, with no setData yet, the current code shows a blank grid. With the change, loaded is false, so the loading view is VISIBLE and the empty view is GONE. setData with a list of size 0 currently shows the same blank grid. With the change, onChanged fires, loaded is true and empty is true, so loading is GONE and empty is VISIBLE. setData with five items now hides both views, and the grid shows five tiles as before. For a picker that sets neither view, every case looks exactly as it does today.

A test should check the three visibility combinations above. It should check that a later notifyItemRangeInserted on an empty list hides the empty view. It should check that replacing the adapter does not fire the observer for the old one. It should also check that a subclass with both views left null still binds and clicks tiles unchanged.

@@ -2,7 +2,8 @@
  * Base screen for pickers that show items as tiles in a three-column grid, with a title and a
  * cancel action that finishes without setting a result. Subclasses set the views and dividerSize
  * before onPostViews, install a SelectTileAdapter, and handle clicks in onClick by reading the
- * item back from the clicked view's tag.
+ * item back from the clicked view's tag. Subclasses may also set an optional loadingView and
+ * emptyView; their visibility then follows the adapter's data.
  */
 package com.jallatro.trafficcarma.controller.picker;
 
@@ -31,6 +32,36 @@
 
     protected int dividerSize;
 
+    /**
+     * Optional view shown while the adapter has no data yet. Subclasses may set it together with
+     * the other views before onPostViews.
+     */
+    protected View loadingView;
+
+    /**
+     * Optional view shown once data has arrived but holds no items.
+     */
+    protected TextView emptyView;
+
+    private SelectTileAdapter<?, ?> adapter;
+
+    private final RecyclerView.AdapterDataObserver stateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateState();
+        }
+    };
+
     protected void onPostViews() {
         // Fixed size tells the RecyclerView that adapter changes do not alter the grid's own
         // bounds.
@@ -43,6 +74,8 @@
         // argument.
         gridView.addItemDecoration(new DividerItemDecoration(1, dividerSize));
         gridView.addItemDecoration(new DividerItemDecoration(0, dividerSize));
+        // Until an adapter with data is installed, the picker counts as loading.
+        updateState();
     }
 
     protected void cancelButton() {
@@ -50,12 +83,41 @@
     }
 
     protected void setAdapter(SelectTileAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(stateObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(stateObserver);
+        }
         gridView.setAdapter(adapter);
+        updateState();
     }
 
     @Override
     public void setTitle(int titleId) {
         titleView.setText(titleId);
+    }
+
+    protected void setEmptyText(int textId) {
+        if (emptyView != null) {
+            emptyView.setText(textId);
+        }
+    }
+
+    /**
+     * Shows the loading view while the adapter has no data and the empty view once the data
+     * holds no items. Views a subclass did not set are left alone, and the grid stays visible.
+     */
+    private void updateState() {
+        boolean loaded = adapter != null && adapter.isLoaded();
+        boolean empty = loaded && adapter.getItemCount() == 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -92,7 +154,7 @@
 
         public T getItem(int position) {
             // Before setData is called, getItem returns null and getItemCount returns 0, so the
-            // grid stays empty.
+            // grid stays empty and the activity shows its loading view, if one is set.
             return data != null ? data.get(position) : null;
         }
 
@@ -101,9 +163,17 @@
             return data != null ? data.size() : 0;
         }
 
+        /**
+         * Whether setData has provided data, as opposed to an empty list of items.
+         */
+        public boolean isLoaded() {
+            return data != null;
+        }
+
         public void setData(IdentityList<I, T> data) {
             this.data = data;
-            // A full refresh: every tile is bound again, with no per-item diffing.
+            // A full refresh: every tile is bound again, with no per-item diffing. The activity's
+            // observer also updates the loading and empty views from it.
             notifyDataSetChanged();
         }
 
